The downloaded-songs screen goes stale and can hand the player a file that no longer exists. The list is read from the database only once, when the screen is created. Coming back to it does not pick up downloads that finished in the meantime. If a song's file has been deleted from storage, its row still looks normal, and tapping it opens the playback screen with a dead path. The list should reload each time the screen comes to the front. Songs whose file is gone should be visibly marked, and tapping one should explain the problem instead of trying to play it.

Today onCreate calls getSongList once and then binds a SimpleAdapter to songList. getSongList builds a fresh ArrayList, queries DatabaseHelper.instance().getAllMusic(), and copies Title and FileName into one map per row. The click handler reads the same list by position and builds the playback path by joining DownloadHelper.storageFolder(..., "Stream_Music") with FileName. It never checks whether that file exists. Nothing reloads the list after creation, and the cursor from getAllMusic is never closed.

That gives two practical gaps. DownloadHelper opens this activity through an intent, probably when a download completes. If the screen is already in the back stack, or the user leaves and returns, the rows come from the first query and a newly finished song is missing until the activity is recreated. The database row and the file on disk can also disagree. The file can be removed by the user, by a storage cleaner, or by the storage being unmounted. The row then still shows the plain title, and a tap starts ListenSongActivity with a "Link" that points at nothing, which probably ends in a playback error on that screen.

For the reload I move the query into onResume. Android always calls onResume after onCreate, so the first load still happens before the user can touch anything. It also happens again whenever the screen returns to the front. Calling getSongList from both onCreate and onResume would run the query twice on start and show the "No downloaded music" toast twice on an empty library, so onCreate only creates the empty list and the adapter. The reload then has to keep the same list object. Today getSongList assigns a new ArrayList to songList, but SimpleAdapter keeps the list it was constructed with, so a reassigned list would never be displayed. getSongList therefore clears and refills the existing songList and calls notifyDataSetChanged on an adapter held in a field.

A reload that runs on every resume should not leak a cursor each time, so the cursor moves out of the try and is closed in a finally block. notifyDataSetChanged goes in that same finally. After a failed query the list is then refreshed to empty, and the "ERROR :" toast still appears as before.

For missing files I considered dropping those rows from the list. That would hide songs the database still records, and the user would not learn why a download vanished. I keep the row, but I need to label it without changing the "Title" value that goes to the player. Each map gets two new keys. "Path" is the full joined path, the same expression the click handler builds today. "DisplayTitle" is the title, or the title followed by " (not on device)" when new File(path).exists() is false. The adapter maps "DisplayTitle" into R.id.song_textView instead of "Title". Title and FileName stay in the map as before.

Existence is checked again at tap time, because the file can disappear between a resume and a tap. If it is gone, the handler shows a short toast and calls getSongList so the row picks up its marker, then returns without starting ListenSongActivity. If the file is present, the intent carries the same two extras as today. "Title" is the raw title, and "Link" is the stored "Path", which has the same value as the old inline concatenation. ListenSongActivity therefore sees no difference for playable songs.

Take a database row with Title "Song A" and FileName "a.mp3", where the folder holds a.mp3. Today the list shows "Song A", and a tap passes Title "Song A" and Link equal to the folder plus "a.mp3". With the new lines the display, Title and Link are exactly the same. Now suppose a.mp3 has been deleted. Today the list still shows "Song A" and a tap launches the player with that dead Link. With the new lines the row reads "Song A (not on device)", a tap shows "Song file not found on device", and no activity starts.

Some edge cases. A null FileName is joined as the string "null", exactly as the old click handler would do, and that path simply reports as missing. An empty table still produces the "No downloaded music" toast, now once per resume, which matches what the user sees on the screen each time. The tap-time reload cannot hit that toast unless the table emptied in between, since a row was just tapped. Positions stay valid because the adapter and the click handler still share one list, and the list is only mutated on the UI thread before notifyDataSetChanged.

Other changes follow from this. I need a java.io.File import and an adapter field. The class header comment says songList is filled before binding, which is no longer true, so it has to be corrected. The comment above the old getSongList call and the one in the click handler also need to describe the new flow. The header button and the tab setup stay as they are.

A test should cover several things. A resumed activity should show a row inserted into the music table after creation. A row whose file is absent should render with the marker, and tapping it should start no ListenSongActivity. A present file should still produce a "Link" equal to the storage folder plus FileName and an unchanged "Title". An empty table should show an empty list and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded songs read from the database and plays one when tapped. onCreate sets up a
- * fullscreen layout and the tab bar with the first tab marked. It then fills songList through
- * getSongList before binding it to the list, so the adapter and the click handler share the same
- * list of Title/FileName maps. A tap passes the title and a local file path to the playback
+ * fullscreen layout and the tab bar with the first tab marked, and binds an initially empty
+ * songList to the list. onResume refills that same list through getSongList every time the screen
+ * comes to the front, so the adapter and the click handler always share one list of song maps.
+ * Songs whose file is no longer in storage are shown marked; tapping one explains this instead of
+ * playing. A tap on an available song passes the title and its local file path to the playback
  * screen; the header button returns to the main tab screen and closes this one.
  */
 package com.zalmedor.MyanmarMusic;
@@ -21,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 	
 	private  ListView listView;
 	private List<Map<String,String>> songList;
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +47,26 @@
 		setContentView(R.layout.activity_offline_song_list);
 		new NavigateTab(OfflineSongListActivity.this, findViewById(R.id.tab_include_offline_song), R.id.rdoList1);
 		listView = (ListView) findViewById(R.id.offlineSong_listView);		
-		// Must run before the adapter is created; on an empty or failed query songList stays an
-		// empty list, so the list shows nothing.
-		getSongList();
-		
-		listView.setAdapter(new SimpleAdapter(this,songList,R.layout.song_item,new String[]{"Title"},new int[]{R.id.song_textView}));
+		// Filled in onResume, which always runs after onCreate; the adapter keeps this same list
+		// object, so getSongList refills it in place instead of replacing it.
+		songList = new ArrayList<Map<String,String>>();
+		adapter = new SimpleAdapter(this,songList,R.layout.song_item,new String[]{"DisplayTitle"},new int[]{R.id.song_textView});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {		
+				// The position arg2 indexes songList in adapter order. The stored Path is checked
+				// again here because the file can be deleted after the list was loaded.
+				Map<String,String> song = songList.get(arg2);
+				if( !new File(song.get("Path")).exists() ){
+					Toast.makeText(getApplicationContext(), "Song file not found on device", Toast.LENGTH_SHORT).show();
+					getSongList();
+					return;
+				}
 				Intent intent = new Intent(OfflineSongListActivity.this, ListenSongActivity.class);
-				intent.putExtra("Title", songList.get(arg2).get("Title"));
-				// The playable path is the Stream_Music storage folder joined directly with the
-				// stored FileName, and the position arg2 indexes songList in adapter order.
-				intent.putExtra("Link", DownloadHelper.storageFolder(OfflineSongListActivity.this, "Stream_Music") + songList.get(arg2).get("FileName"));
+				intent.putExtra("Title", song.get("Title"));
+				intent.putExtra("Link", song.get("Path"));
 				startActivity(intent);
 			}
 		});
@@ -76,17 +86,33 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes to the front, so downloads finished or files removed
+		// while it was in the background are reflected.
+		getSongList();
+	}
+	
 	private void getSongList(){
-		songList = new ArrayList<Map<String,String>>();
+		songList.clear();
+		Cursor c = null;
 		try{
 			DatabaseHelper dbHelper = DatabaseHelper.instance();
-			Cursor c = dbHelper.getAllMusic();
+			c = dbHelper.getAllMusic();
 			if( c.moveToFirst() ){
 				Map<String,String> map;
 				do{
 					map = new HashMap<String, String>();
-					map.put("Title",c.getString(c.getColumnIndex("Title")) );
-					map.put("FileName",c.getString(c.getColumnIndex("FileName")) );
+					String title = c.getString(c.getColumnIndex("Title"));
+					String fileName = c.getString(c.getColumnIndex("FileName"));
+					// The playable path is the Stream_Music storage folder joined directly with
+					// the stored FileName.
+					String path = DownloadHelper.storageFolder(this, "Stream_Music") + fileName;
+					map.put("Title", title);
+					map.put("FileName", fileName);
+					map.put("Path", path);
+					map.put("DisplayTitle", new File(path).exists() ? title : title + " (not on device)");
 					songList.add(map);
 				}while( c.moveToNext());				
 			}else{
@@ -94,6 +120,11 @@
 			}
 		}catch (SQLiteException exception) {
 			Toast.makeText(this, "ERROR :" + exception.getMessage(),Toast.LENGTH_SHORT).show();
+		}finally{
+			if( c != null ){
+				c.close();
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
